Several UiUtil helpers run while list rows are bound or when main screens come up, and they repeat expensive work. The similar-item guide check reads preferences for every grid row, goods labels get their text set again even when it is unchanged, the notification check repeats its reflective lookups each time, and the daily coupon check builds a date formatter to compare two days. Make these paths cheap so scrolling and screen entry stay smooth. Results must stay the same, except that once the guide check has answered no, it may keep that answer until the app restarts.

The four helpers share one weakness: each does full work on every call, although most of it either cannot change while the process lives or ends in the state the view already has. They all run on the main thread, either during row binding or as a screen comes up, so the cost lands where a dropped frame shows. I treat them as one job and leave alone the helpers that only run on a tap.

The guide check matters most because of how it is used. ProductGridAdapter2 evaluates shouldShowSimilarGuide() before it tests position == 0, so every bound row pays for it, not just the first. Each call does a getBoolean on show_similar_guide_flag and a getInt on app_builde_code, and the usual answer, once the user has seen the guide, is false. Those reads are probably served from memory, but they still take a lock and a map lookup each, for an answer that has settled.

The answer is only stable in one direction. While it is true, it has to flip as soon as the guide is marked as shown, so a true result must never be remembered. Once it is false, the flag is false and the stored code is not below mVerCode, and the running version code does not change within a process. So I remember only the false result, in similarGuideDone, and return early when it is set.

I set that field only after a read has actually produced false, not at the moment the guide is marked as shown. Marking is a separate method, and I would rather not assume that what it writes is immediately what YohoBuyApplicationLike.sp returns. This way the first false still comes from the preferences themselves. What remains is a reset of those keys by other code during the same run: the guide would then reappear only after a restart. The task accepts that, but it is still worth checking whether anything clears these preferences, for instance at logout.

Take a stored flag of false, a stored code of 120 and a running code of 120. Today 120 < 120 is false and isFirst is false, so the method returns false after two reads, and thirty row binds cost sixty reads. With the new lines the first bind does the two reads and sets the field, and the other twenty-nine return at once. With a stored code of 119 the answer is true on every call, before and after, and nothing is remembered. With the flag still true, the new lines answer after one read, because the code comparison can no longer change the outcome.

setGoodsTypeLabel is called for goods in ApplyReturnsActivity, probably once per item. In each of the four known types it calls setText unconditionally. On a TextView whose width wraps its content and which has already been laid out, setText generally drops the text layout and requests a new layout pass even if the string is the same. A recycled row that goes from one "gift" item to another pays for that with nothing to show for it.

The "ordinary" branch is the awkward one, since it hides the label and then still sets text and colour. The tempting shortcut is to hide it and return. I do not take it, because the comment above these branches describes that styling as what shows if the label becomes visible later, and a caller could depend on it. Comparing the current text with the resource text gives most of the gain and leaves the end state as it is.

The four branches differ only in visibility, string and colour, so they now go through one private method, bindGoodsTypeLabel. It resolves the string through the label's own context, which is where setText with a resource id resolves it too, and calls setText only if TextUtils.equals says the characters differ. For a label already reading the gift string, another "gift" bind today calls setText again; with the new lines the comparison matches and the call is skipped. Going from "gift" to "price_gift" the strings differ, assuming the two resources hold different words, and the text is set as before.

I leave the background colour unconditional. setBackgroundColor already reuses an existing ColorDrawable and does not request layout, so a guard there would add code for almost nothing. I also decide against keeping resolved colours in static fields: they would go stale if the resources resolve differently after a configuration change, and the lookup is not the expensive part. The fallback branch for any other type still only hides the label.

The notification check does Class.forName, getMethod, getDeclaredField and a field read on every call, before the one invoke that really answers the question. RNMineFragment uses it to decide on its message reminder, so it probably runs whenever that screen returns. The method and the op number are properties of the platform and cannot change while the app runs. The permission itself can, because the user may go to settings and come back, so the result of the invoke must not be kept.

I therefore move only the lookup into a small nested class, PostNotificationOp, whose static initialiser runs the first time it is touched. Plain static fields on UiUtil would make every user of any helper pay for the reflection at class load, and a hand-written lazy check would need its own thought about threads. The class initialiser gives both properties for free. Inside it the op value is read first and the method last, so a non-null CHECK_METHOD means that both lookups worked.

Failure needs care here, because an exception escaping a static initialiser would surface as an error that the existing catch blocks do not handle. The initialiser therefore catches the same two kinds and leaves the method null. The check then logs the message it already uses and returns true, so notifications count as enabled when the hidden API is missing. A failing lookup is no longer retried, which is right, since a missing platform member does not appear later in the same process. An invoke that throws still reaches the existing catch blocks.

isCouponShownToday creates a SimpleDateFormat, which parses a pattern and loads locale symbols, then formats two dates into strings only to compare them. The question is just whether two instants share a local day. One GregorianCalendar, set to each instant in turn, answers it through YEAR and DAY_OF_YEAR in the same default time zone. The test for a stored time at or after the clock moves ahead of it, so that case needs no calendar at all. For a stored 10 May 2024 09:00 read at 20:00, today both strings are "24-05-10"; with the new lines both sides are year 2024, day 131, and the answer is true. Stored on 9 May, the day is 130 and the answer is false.

The year has to be part of that comparison: 31 December 2023 and 30 December 2024 are both day 365. A test should pin down that pair, the two sides of local midnight, a missing value giving false and a stored time in the future giving true. For the guide, it should show true turning to false within one process once the preferences change, and no further reads after the first false. For labels, binding the same type twice should set the text once, and "ordinary" should leave the label hidden with its text in place. For notifications, a permission switched off between two calls must change the second answer.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.DialogState;
 import com.prirator.im.imservice.entity.ConversationMessage;
@@ -59,6 +60,40 @@
 	 * again, so it applies to every later bottom dialog.
 	 */
 	private static boolean keepDialogOpen = false;
+
+	/**
+	 * Set once shouldShowSimilarGuide has read a negative answer from the preferences. That answer
+	 * holds for the rest of the process, so later calls, one per bound row, skip the reads.
+	 */
+	private static boolean similarGuideDone = false;
+
+	/**
+	 * Reflection handles for the notification check, looked up once when the check first needs
+	 * them. CHECK_METHOD is null when either lookup failed.
+	 */
+	private static final class PostNotificationOp {
+		private static final Method CHECK_METHOD;
+		private static final int OP_VALUE;
+
+		static {
+			Method method = null;
+			int value = 0;
+			try {
+				Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+				// The field is static, so no instance is needed to read it. The method comes last:
+				// when it is set, the value has been read as well.
+				Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+				value = (int) opPostNotificationValue.get(null);
+				method = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+			} catch (NoClassDefFoundError e) {
+				// method stays null; isNotificationEnabled logs it
+			} catch (Exception e) {
+				// method stays null; isNotificationEnabled logs it
+			}
+			CHECK_METHOD = method;
+			OP_VALUE = value;
+		}
+	}
 
 	public static void setBarByGender(View v) {
 
@@ -165,26 +200,27 @@
 	}
 
 	public static boolean isCouponShownToday(SharedPrefUtil pref) {
-		boolean isShown = false;
 		// Returns true when the stored timestamp falls on today's local date or is not earlier
 		// than now. For example, a timestamp stored at 09:00 and read at 20:00 the same day gives
-		// equal yy-MM-dd strings, so the result is true, while one stored yesterday gives false. A
-		// missing value reads as 0 and returns false at once.
+		// the same year and day of year, so the result is true, while one stored yesterday gives
+		// false. A missing value reads as 0 and returns false at once.
 		long couponTimeMillis = pref.getLong("isshowcoupon", 0L);
+		if (couponTimeMillis == 0) {
+			return false;
+		}
 		long timeMillis = System.currentTimeMillis();
-		if (couponTimeMillis == 0) {
-			return isShown;
+		// A stored time later than the current clock also counts as shown, for example after the
+		// device clock moved backwards.
+		if (timeMillis <= couponTimeMillis) {
+			return true;
 		}
 		// Uses the device's default time zone, so "today" means the local calendar day.
-		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-		String currentDate = format.format(new Date(timeMillis));
-		String couponDate = format.format(new Date(couponTimeMillis));
-		// The second test also counts a stored time later than the current clock as shown, for
-		// example after the device clock moved backwards.
-		if (currentDate.equals(couponDate) || timeMillis <= couponTimeMillis) {
-			isShown = true;
-		}
-		return isShown;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(couponTimeMillis);
+		return currentYear == calendar.get(Calendar.YEAR) && currentDay == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static AlertDialog showBottomDialog(Context ctx, int text1, int text2, final ViewClickCallback callback) {
@@ -276,24 +312,26 @@
 		// own text and background. Any other type, including null, only hides the label and leaves
 		// its text and color as they were.
 		if ("ordinary".equals(type)) {
-			showTxtv.setVisibility(View.GONE);
-			showTxtv.setText(R.string.activity_mysubscriptiondetail_reprensent_gift);
-			showTxtv.setBackgroundColor(YohoBuyApplicationLike.getContext().getResources().getColor(R.color.act_txt_color_black0));
+			bindGoodsTypeLabel(showTxtv, View.GONE, R.string.activity_mysubscriptiondetail_reprensent_gift, R.color.act_txt_color_black0);
 		} else if ("outlet".equals(type)) {
-			showTxtv.setVisibility(View.VISIBLE);
-			showTxtv.setText(R.string.activity_mysubscriptiondetail_reprensent_gift);
-			showTxtv.setBackgroundColor(YohoBuyApplicationLike.getContext().getResources().getColor(R.color.act_txt_color_black0));
+			bindGoodsTypeLabel(showTxtv, View.VISIBLE, R.string.activity_mysubscriptiondetail_reprensent_gift, R.color.act_txt_color_black0);
 		} else if ("gift".equals(type)) {
-			showTxtv.setVisibility(View.VISIBLE);
-			showTxtv.setText(R.string.activity_mysubscriptiondetail_gift);
-			showTxtv.setBackgroundColor(YohoBuyApplicationLike.getContext().getResources().getColor(R.color.label_red));
+			bindGoodsTypeLabel(showTxtv, View.VISIBLE, R.string.activity_mysubscriptiondetail_gift, R.color.label_red);
 		} else if ("price_gift".equals(type)) {
-			showTxtv.setVisibility(View.VISIBLE);
-			showTxtv.setText(R.string.txt_act_return_cash);
-			showTxtv.setBackgroundColor(YohoBuyApplicationLike.getContext().getResources().getColor(R.color.label_orange));
+			bindGoodsTypeLabel(showTxtv, View.VISIBLE, R.string.txt_act_return_cash, R.color.label_orange);
 		} else {
 			showTxtv.setVisibility(View.GONE);
 		}
+	}
+
+	private static void bindGoodsTypeLabel(TextView label, int visibility, int textId, int colorId) {
+		label.setVisibility(visibility);
+		// setText can request a layout pass even for an equal string, so a recycled row that
+		// already carries the right text is left alone.
+		if (!TextUtils.equals(label.getText(), label.getContext().getText(textId))) {
+			label.setText(textId);
+		}
+		label.setBackgroundColor(YohoBuyApplicationLike.getContext().getResources().getColor(colorId));
 	}
 
 	public static boolean isNotificationEnabled(Context context) {
@@ -309,14 +347,14 @@
 				int uid = applicationInfo.uid;
 
 				// 通过反射调用 checkOpNoThrow 检查通知权限
-				Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-				// checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection. Because the
-				// field is static, the argument passed to get is ignored.
-				Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-				Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-				int value = (int) opPostNotificationValue.get(Integer.class);
+				// The lookup is done once in PostNotificationOp; the invoke runs on every call,
+				// because the user can change the permission while the app is running.
+				if (PostNotificationOp.CHECK_METHOD == null) {
+					Log.i("notify_check", "isNotificationEnabled: 有异常");
+					return true;
+				}
 				// Only MODE_ALLOWED counts as enabled; every other mode returns false.
-				canNotification = ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+				canNotification = ((int) PostNotificationOp.CHECK_METHOD.invoke(mAppOps, PostNotificationOp.OP_VALUE, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 			}
 		} catch (NoClassDefFoundError e) {
 			Log.i("notify_check", "isNotificationEnabled: 有异常");
@@ -525,17 +563,23 @@
 	}
 
 	public static boolean shouldShowSimilarGuide(){
+		if (similarGuideDone) {
+			return false;
+		}
 		SharedPrefUtil sp = YohoBuyApplicationLike.sp;
 		// Returns true on first run, when the flag is absent or true, or when the stored build
 		// code is below the current version code. For example, a stored code of 0 against any
 		// positive version code returns true.
-		boolean isFirst = sp.getBoolean("show_similar_guide_flag",true);
+		if (sp.getBoolean("show_similar_guide_flag",true)) {
+			return true;
+		}
 		int ver = sp.getInt("app_builde_code",0);
-		if (ver < YohoBuyApplicationLike.VERNAME_INFO.mVerCode || isFirst) {
+		if (ver < YohoBuyApplicationLike.VERNAME_INFO.mVerCode) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// Only the negative answer is kept; a positive one has to change once the guide is shown.
+		similarGuideDone = true;
+		return false;
 	}
 
 	public static void markSimilarGuideShown() {
